Binding the input group searches the view tree from the root again for every one of its seven views, so the later fields pay for walking past all the earlier ones, text field internals included. This runs whenever the detail screen binding is built, where time counts. Building the binding should need only one pass over the group when all its views are present. Everything callers notice must stay: the same views in the same fields, the same exception and message naming the first missing view, and the same failure for a view of the wrong class.

At present bind makes seven separate lookups. For each inputGroup id it sets id, calls b_2.a with rootView and that id, casts the answer and leaves the labelled block if it is null. Every call is handed the same rootView, so no lookup can use what an earlier one has learned. b_2.a is probably a depth-first search below the view it receives, which I infer from how it is used here and which should be checked before relying on the exact savings.

If that is right, the cost grows with the position of the view. The lookup for inputGroupSix goes through the first five fields and everything inside them before it arrives, and the label lookup goes through all six if the label stands last. A TextInputLayout is not a leaf: it holds an edit text and usually some helper views, so each repeated crossing is more than one comparison. DetailScreenBinding calls InputGroupBinding.bind on its inputsTop view, so this work is part of building the whole screen, most likely on the main thread.

A worked example makes the size clear. Take a root whose children are the six fields in order and then the label, with three inner views in each field. Searching afresh each time, the seven lookups visit 1, 5, 9, 13, 17, 21 and 25 views, which is 91 in total. A single walk that picks up all seven as it goes visits 25 and is done. The counts are arithmetic on an assumed layout and not a measurement, but the shape holds for any group where the fields follow one another.

So I want one walk that fills an array of seven slots, one per id, and then the checks in their present order reading from those slots. The walk goes over children in index order, looks at a view before its descendants, and recurses into any child that is a ViewGroup. It carries the number of slots still empty and stops when that reaches zero, so whatever lies after the last wanted view is never touched.

A cheaper-looking option is to look only at the direct children of the root. That fits a flat group, but it makes the result depend on the layout staying flat, and a field wrapped in another container would miss the fast path. Worse, if an id occurred twice, a direct child could win over a nested view that comes earlier in a depth-first search. Walking the full tree in that order and keeping the first match avoids both problems, and since it ends early it costs little more.

Another option is to drop b_2.a altogether and trust the walk. I prefer to keep it as the answer for any slot the walk leaves empty. A root that is not a ViewGroup has no children to walk, and a view class may answer a lookup in some way that plain child traversal does not reproduce. In those cases the same call with the same arguments decides, just as it does now. When all seven views are met, which is the normal case, b_2.a is not called at all.

The order of failures matters more than it first seems. Today the cast for one id happens before the next id is considered. Suppose inputGroupTwo is a plain TextView and inputGroupThree is absent: the present lines throw ClassCastException at the second field and never reach the third. Testing all slots for null in a loop and casting afterwards would turn that into a NullPointerException about inputGroupThree. I therefore keep the separate blocks, and only the source of each view changes. The walk itself stores plain View references and casts nothing but view groups, so it cannot bring a class failure forward.

The missing view case works out the same way. Say every view is there except inputGroupSix. Now the sixth call returns null, id still holds inputGroupSix, and the message is the fixed prefix followed by that resource name. With the walk, six slots are filled and the sixth is empty, the count ends at one, b_2.a is asked once for inputGroupSix and returns null, and the same block exit leads to the same message. This path costs a full walk plus the extra lookup, which is acceptable because it ends in an exception anyway.

Matching a view to its slot is a short scan over seven ints. Views without an id are common inside text fields, so I skip the scan for View.NO_ID. A map from id to slot would box its keys and allocate far more than two small arrays, with nothing to gain at this size. I build the id array inside bind rather than holding it in a static field, which keeps the ids read at the time of the call, as they are now, and avoids a mutable array shared by every binding.

Two details of the walk deserve care. A slot that is already filled must stay as it is, and must not lower the count a second time, or a repeated id would end the walk before a later view is met. The recursive call also has to hand its remaining count back to the caller, since otherwise the outer loop would carry on with a stale number and keep visiting siblings after everything is found.

The comments need to follow. The header says that bind tests the b_2.a result for each id, which will only be true for ids that the walk does not meet. The example near the exception says the label id is never checked when inputGroupSix is missing; the walk may well have compared it by then, so the accurate statement is that the label result is never tested. The remark that id holds the last id looked up stays true, because each block still sets it first.

A test should bind a complete group and check that each field is the very view carrying its id, once with flat children and once with a field inside an extra container. It should remove each view in turn and compare the message, remove two to see that the earlier one is named, and pair a wrong class with a later missing view to pin the order of failures. A repeated id, with one copy nested ahead of the other, would settle that the first in depth-first order wins. Counting visits through a ViewGroup subclass that overrides getChildCount could guard the single pass without relying on timings.

@@ -1,13 +1,16 @@
 /*
  * Binds a LinearLayout group of six TextInputLayout fields and a TextView label to final fields.
- * bind tests the b_2.a result for each inputGroup id in order, throws a NullPointerException
- * naming the first one that gave null, and otherwise casts the root and builds the binding.
+ * bind collects the views in one walk over the tree below the root. It then tests the result for
+ * each inputGroup id in order, asking b_2.a only for an id that the walk did not meet, throws a
+ * NullPointerException naming the first one that gave null, and otherwise casts the root and
+ * builds the binding.
  * DetailScreenBinding builds one of these from its inputsTop view, so a missing view here ends
  * that outer call too.
  */
 package app.binding3;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,49 +71,64 @@
 
     @NonNull
     public static InputGroupBinding bind(@NonNull View rootView) {
+        // found[i] is the view for ids[i]. Both follow the order of the checks below.
+        int[] ids = {
+                ResourceIds.inputGroupOne,
+                ResourceIds.inputGroupTwo,
+                ResourceIds.inputGroupThree,
+                ResourceIds.inputGroupFour,
+                ResourceIds.inputGroupFive,
+                ResourceIds.inputGroupSix,
+                ResourceIds.inputGroupLabel,
+        };
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            collect((ViewGroup) rootView, ids, found, ids.length);
+        }
+
         // On a missing view, id holds the id that was looked up last.
         int id;
         missingId: {
             id = ResourceIds.inputGroupOne;
             // A non-null view that is not a TextInputLayout throws ClassCastException at this
             // cast, before the null test runs.
-            TextInputLayout inputOne = (TextInputLayout) b_2.a(rootView, id);
+            TextInputLayout inputOne = (TextInputLayout) pick(rootView, id, found[0]);
             if (inputOne == null) {
                 break missingId;
             }
 
             id = ResourceIds.inputGroupTwo;
-            TextInputLayout inputTwo = (TextInputLayout) b_2.a(rootView, id);
+            TextInputLayout inputTwo = (TextInputLayout) pick(rootView, id, found[1]);
             if (inputTwo == null) {
                 break missingId;
             }
 
             id = ResourceIds.inputGroupThree;
-            TextInputLayout inputThree = (TextInputLayout) b_2.a(rootView, id);
+            TextInputLayout inputThree = (TextInputLayout) pick(rootView, id, found[2]);
             if (inputThree == null) {
                 break missingId;
             }
 
             id = ResourceIds.inputGroupFour;
-            TextInputLayout inputFour = (TextInputLayout) b_2.a(rootView, id);
+            TextInputLayout inputFour = (TextInputLayout) pick(rootView, id, found[3]);
             if (inputFour == null) {
                 break missingId;
             }
 
             id = ResourceIds.inputGroupFive;
-            TextInputLayout inputFive = (TextInputLayout) b_2.a(rootView, id);
+            TextInputLayout inputFive = (TextInputLayout) pick(rootView, id, found[4]);
             if (inputFive == null) {
                 break missingId;
             }
 
             id = ResourceIds.inputGroupSix;
-            TextInputLayout inputSix = (TextInputLayout) b_2.a(rootView, id);
+            TextInputLayout inputSix = (TextInputLayout) pick(rootView, id, found[5]);
             if (inputSix == null) {
                 break missingId;
             }
 
             id = ResourceIds.inputGroupLabel;
-            TextView labelText = (TextView) b_2.a(rootView, id);
+            TextView labelText = (TextView) pick(rootView, id, found[6]);
             if (labelText == null) {
                 break missingId;
             }
@@ -121,8 +139,47 @@
                     inputFour, inputFive, inputSix, labelText);
         }
         // Example: if inputGroupOne through inputGroupFive are found and inputGroupSix gives null,
-        // the message names inputGroupSix and the label id is never checked.
+        // the message names inputGroupSix and the label result is never tested.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the views below parent depth first, each view before its own children, and puts the
+     * first view met with ids[i] into found[i]. The walk stops once no slot of found is empty.
+     *
+     * @param missing the number of slots of found that are still empty
+     * @return the number of slots that are empty after the walk
+     */
+    private static int collect(@NonNull ViewGroup parent, @NonNull int[] ids,
+            @NonNull View[] found, int missing) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < ids.length; slot++) {
+                    if (ids[slot] == childId) {
+                        // A later view with the same id does not replace the first one.
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            missing--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collect((ViewGroup) child, ids, found, missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns met, the view that the walk met for id, or the b_2.a result if met is null.
+     */
+    private static View pick(@NonNull View rootView, int id, View met) {
+        return met != null ? met : b_2.a(rootView, id);
+    }
 }
